Changing one filter on the shop results can silently drop others. The applied filters offered for display leave out blank-titled options, and the only way to change filters is to pass a complete replacement collection, so a caller that builds it from the displayed ones loses the rest. Let callers add or remove a single filter while every other applied filter stays. Replacing the whole collection must keep working.

The `appliedFilters` flow maps the store's state through `filter { it.title.isNotBlank() }`, so its collectors never learn about applied options whose title is blank. `applyFilters` takes a complete collection and hands it to `setAppliedFilters` as a set. Each is reasonable alone, but together they lose data: whoever takes the emitted list, changes one option and passes the result back also discards every blank-titled option. The results view calls `model.applyFilters(appliedFilters + option)` and `model.applyFilters(appliedFilters - option)`, and its `appliedFilters` is probably collected from this flow.

Suppose the store holds A, titled "Indica", and B, with an empty title. The flow emits only A. If a caller adds C to that list, `applyFilters` receives A and C, and B is no longer applied. If the caller removes A instead, `applyFilters` receives an empty collection and B disappears again. With the new functions, adding C to the same state passes A, B and C, while removing A passes just B.

I could stop filtering blank titles out of the flow, but then collectors would receive options that have no text to show. I could also make `applyFilters` merge the hidden options back in, but then a caller that passes an empty collection to clear everything would no longer get that. The better place is a pair of single-option functions, `addAppliedFilter` and `removeAppliedFilter`, which start from `store.state.appliedFilters` and not from the display list. Both delegate to `applyFilters`, because it is open and a subclass may override it. Delegating also keeps the filters and the paging reset in one update.

Adding an option that is already applied, or removing one that is not, would leave the set unchanged and still restart paging. Both functions therefore return early in those cases. The membership check depends on `FilterOption` equality, as does collapsing duplicates in the set; it is probably a data class, but that is worth checking. Reading the state and then updating it is not atomic, so two changes made concurrently from different threads could still overwrite each other. I accept that, since these calls most likely come from UI events. The comment in the flow should warn that its list is for display, and `applyFilters` deserves a KDoc saying that it replaces everything. Its behaviour stays as it is, so the view benefits only once it calls the new functions.

A test should start with one titled and one blank-titled option applied, add a third, and expect all three in the store with paging reset. Removing the titled option should leave the blank-titled one. Adding an applied option again, or removing an absent one, should leave both the filters and a paging context that has already advanced untouched. One more case should confirm that `applyFilters` with an empty collection still clears the blank-titled option too.

@@ -61,7 +61,8 @@
   val appliedFilters =
     store.observeState()
       .distinctUntilChangedBy { it.appliedFilters }
-      // Remove options with a blank title.
+      // Remove options with a blank title. They stay applied in the store, so this list is only for
+      // display. Use addAppliedFilter and removeAppliedFilter to change a single option.
       .map { state -> state.appliedFilters.filter { it.title.isNotBlank() } }
 
   val resultCount =
@@ -122,6 +123,33 @@
 
   abstract fun resetSearchAndFilters()
 
+  /**
+   * Applies [filterOption] in addition to every filter applied in [store], including the
+   * blank-titled ones that [appliedFilters] leaves out. Does nothing if it is already applied, so
+   * paging is not restarted needlessly.
+   */
+  fun addAppliedFilter(filterOption: FilterOption) {
+    val currentFilters = store.state.appliedFilters
+    if (filterOption in currentFilters) return
+
+    applyFilters(currentFilters + filterOption)
+  }
+
+  /**
+   * Removes only [filterOption] and keeps every other filter applied in [store], including the
+   * blank-titled ones. Does nothing if it is not applied.
+   */
+  fun removeAppliedFilter(filterOption: FilterOption) {
+    val currentFilters = store.state.appliedFilters
+    if (filterOption !in currentFilters) return
+
+    applyFilters(currentFilters - filterOption)
+  }
+
+  /**
+   * Replaces every applied filter with [filterOptions] and restarts paging. Options that are not
+   * passed are dropped, including the blank-titled ones that [appliedFilters] leaves out.
+   */
   open fun applyFilters(filterOptions: Collection<FilterOption>) {
     // Filters and the paging reset go in one update, so the new filters always start from the
     // first page. Duplicate options collapse in the set.
